The installment history on the dream-plan order page does not stay the way the user left it. Once opened in full, it closes again whenever the order reloads, and there is no way to close it by hand. A plan with exactly four installments shows an ellipsis although nothing is hidden, and tapping it does nothing.

Let users fold and unfold the history themselves, and keep their choice across reloads and activity recreation. While folded, it should say how many installments are hidden and how many of those failed. Histories of four or fewer should show in full, unbroken.

The history has two forms today. bindDetailList hands the adapter the full list when it has fewer than four items. Otherwise it clears displayList, refills it with the first two and last two installments, and hands that over. Tapping the ellipsis calls setNewData(detailList), which shows everything.

The trouble is that nothing records that the user opened the list. The only trace of the expansion is which list the adapter currently holds, and bindDetailList overwrites that on every bind without asking. Any reload therefore puts the short form back. A "Refresh" result from the pay dialog reloads the order, and returning from another screen probably does too, so a user reading the middle of the history loses it after quite ordinary actions.

Take a plan with ten installments. The present code shows indices 0, 1, 8 and 9, with the ellipsis on position 1. A tap gives all ten rows. The next successful load fills displayList with 0, 1, 8 and 9 again and the six middle rows vanish. With the choice held as a flag, the same load sees that the user has unfolded the list and passes all ten fresh rows.

The second fault comes from how the adapter works out which form it is in. It treats getData().size() == 4 as meaning the shortened view. That holds for ten installments, but a plan with exactly four fails the size() < 4 test, so its displayList contains all four rows in order. Position 1 gets the ellipsis and position 2 loses its top line, as if something were missing between them. Tapping the ellipsis sets a different list of the same four items, the size is still 4, and the screen looks the same.

Moving the bound in bindDetailList to five would not cure that. The full four-item list would still reach the adapter with size 4, and the row code would still draw the gap. The row code has to stop guessing from the size, so I want one question, isFolded(), answered from the user's choice and the length of the complete list, and used by both the data selection and the row drawing.

I keep the choice as detailFolded in the activity and let the adapter own the complete list. canFold() is true only when there are more than FOLD_EDGE_COUNT * 2 installments, which is more than four. For four items, 4 > 4 is false, so isFolded() is false whatever the flag says: all four rows appear, no ellipsis shows, and only the first row goes without a top line. For five items the list still folds, as it does now, and hides exactly one row.

Keeping the flag separate from isFolded() matters for saved state. If the activity is recreated before the order has arrived, the adapter has no items and isFolded() is false simply because there is nothing to fold. Saving that answer would bring the list back unfolded for a user who never asked for it. So onSaveInstanceState writes detailFolded itself, and onRestoreInstanceState only sets the field. Restoring happens before the activity resumes, so the first bind after that probably already sees the right value.

Closing the list needs a control, because the ellipsis disappears once everything is shown. I considered putting it in the page layout, but the control belongs directly under the last row, and the adapter library offers footer views for that. A single TextView, added once and hidden until a foldable list is bound, means no layout resource has to change. A footer sits after the data, so adapter positions still equal data indices, which the row code depends on. The ellipsis keeps working as a second way to unfold.

The footer also lets the folded list be honest about what it leaves out. Rows are skipped in the middle without a word on how many there are or whether any went wrong. For ten installments with one failure at index 4, the folded footer reads "展开其余6期（含失败1期）" in orange. With no failure among the hidden rows it reads "展开其余6期" in grey, and once unfolded it reads "收起". A failure at index 1 is not counted, because that row is already on screen.

I count only results containing "失败", not those containing "未". The latter may well describe installments that are simply not due yet, and counting them as failures would make the line wrong on a healthy plan. The count also skips a null result. A hidden row is not bound until the list is opened, so a missing result there does no harm at present, and the new count should not turn it into a crash on the folded page.

Length changes between loads need no special handling. If a reload brings a list that can no longer fold, the footer goes away and every row shows. If a list grows from four to five, the flag decides, and since it starts as true a user who has never touched the control gets the folded view, as now. An empty list gives no rows and no footer.

The folded rows are copied into a new ArrayList instead of being shown as sublist views, so the adapter never holds a view tied to a list that the next load replaces. The hidden part is only read briefly for counting, so a sublist is enough there. With this in place, detailList and displayList have no remaining job, and the comments describing the size-4 convention have to go with them. The note at the top of the class should mention that the choice outlives reloads.

Tests should pin the boundary first: three and four installments give full rows with no ellipsis and no footer, while five gives four rows, an ellipsis on position 1 and a footer reporting one hidden. Next comes persistence: unfold ten, bind a fresh response, and expect ten rows from the new data; fold again, bind, and expect four. A state round trip with no order loaded should keep the starting choice. The failed count needs one case with a failure among the hidden rows, one with it in a visible row, and one with a null result. The look of the footer, and how the page settles when a long list folds while scrolled to its end, still has to be checked on a device.

@@ -4,13 +4,16 @@
  * The result reaches onComplete as request type 0, where it is parsed into dreamOrder and bound to
  * the summary, the action rows and the bottom button. Type 1 answers the exit request sent after
  * the user confirms. A payment runs through a risk check and then a reusable pay dialog, and a
- * "Refresh" result from that dialog reloads the order.
+ * "Refresh" result from that dialog reloads the order. A long installment history starts folded to
+ * its two ends; whether the user has unfolded it is remembered across reloads and recreation.
  */
 package com.sollelia.sollelia.module.product.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
  **/
 public class DreamPlanOrderActivity extends BaseActivity<ProductActivityDreamPlanOrderBinding, DreamPlanModel> {
 
+    /**
+     * Installments kept at each end of the history while it is folded.
+     */
+    private static final int FOLD_EDGE_COUNT = 2;
+    private static final String STATE_DETAIL_FOLDED = "detailFolded";
+
     private DetailAdapter detailAdapter;
 
     /**
@@ -57,15 +66,14 @@
     private String orderJson;
 
     /**
-     * Full installment list from the last load; the ellipsis row in the adapter swaps this in to
-     * expand the list.
-     */
-    private List<DreamOrderBean.DetailInfoListBean> detailList;
-    /**
-     * Collapsed four-item view of detailList, cleared and refilled on each bind rather than
-     * replaced.
-     */
-    private List<DreamOrderBean.DetailInfoListBean> displayList;
+     * The user's choice for the installment history. It only takes effect on lists long enough to
+     * fold, see DetailAdapter.isFolded().
+     */
+    private boolean detailFolded = true;
+    /**
+     * Line under the installment history that folds and unfolds it.
+     */
+    private TextView detailToggleText;
 
     /**
      * Created on the first payment and reused after that, so onResume only forwards to it once it
@@ -86,8 +94,9 @@
     @Override
     protected void initView() {
         mTitleBar.setTitleBar("梦想计划");
-        displayList = new ArrayList<>();
         detailAdapter = new DetailAdapter();
+        detailToggleText = createDetailToggle();
+        detailAdapter.addFooterView(detailToggleText);
         // Vertical scrolling is turned off so this list does not take vertical drags itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -104,6 +113,33 @@
         // call.
         if (data != null)
             agreementId = (String) data;
+    }
+
+    /**
+     * Stays hidden until a list long enough to fold has been loaded.
+     */
+    private TextView createDetailToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> setDetailFolded(!detailFolded));
+        return toggle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_FOLDED, detailFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; the next bind of the order applies it.
+        detailFolded = savedInstanceState.getBoolean(STATE_DETAIL_FOLDED, true);
     }
 
     @Override
@@ -172,21 +208,46 @@
     }
 
     private void bindDetailList() {
-        detailList = dreamOrder.getDetailInfoList();
-        // Lists of zero to three items are shown in full with no ellipsis.
-        if (detailList.size() < 4) {
-            detailAdapter.setNewData(detailList);
-        } else {
-            // 只展示前两期和最后两期，点击省略号后展开全部
-            displayList.clear();
-            // For 10 items this keeps indices 0, 1, 8 and 9; a list of exactly 4 also goes this
-            // way and keeps all four.
-            displayList.add(detailList.get(0));
-            displayList.add(detailList.get(1));
-            displayList.add(detailList.get(detailList.size() - 2));
-            displayList.add(detailList.get(detailList.size() - 1));
-            detailAdapter.setNewData(displayList);
-        }
+        // detailFolded is left alone, so a reload keeps the list the way the user last set it.
+        detailAdapter.setAllItems(dreamOrder.getDetailInfoList());
+        bindDetailToggle();
+    }
+
+    private void setDetailFolded(boolean folded) {
+        detailFolded = folded;
+        detailAdapter.refreshRows();
+        bindDetailToggle();
+    }
+
+    private void bindDetailToggle() {
+        if (!detailAdapter.canFold()) {
+            detailToggleText.setVisibility(View.GONE);
+            return;
+        }
+        String text = "收起";
+        int failedCount = 0;
+        if (detailAdapter.isFolded()) {
+            List<DreamOrderBean.DetailInfoListBean> hiddenItems = detailAdapter.getHiddenItems();
+            failedCount = countFailed(hiddenItems);
+            text = "展开其余" + hiddenItems.size() + "期";
+            if (failedCount > 0) {
+                text += "（含失败" + failedCount + "期）";
+            }
+        }
+        detailToggleText.setText(text);
+        detailToggleText.setTextColor(Color.parseColor(failedCount > 0 ? "#F36424" : "#666E7B"));
+        detailToggleText.setVisibility(View.VISIBLE);
+    }
+
+    private int countFailed(List<DreamOrderBean.DetailInfoListBean> items) {
+        int count = 0;
+        for (DreamOrderBean.DetailInfoListBean item : items) {
+            // Hidden rows are not bound yet, so a missing result must not break the folded page.
+            if (item.getResult() != null && item.getResult().contains("失败")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindActions() {
@@ -316,9 +377,15 @@
     }
 
     /**
-     * Binds installment rows; this adapter has no header, so adapter positions equal data indices.
+     * Binds installment rows and picks which of them are shown. There is no header, and the footer
+     * comes after the rows, so adapter positions of rows equal data indices.
      */
     class DetailAdapter extends BaseQuickAdapter<DreamOrderBean.DetailInfoListBean, BaseViewHolder> {
+
+        /**
+         * Every installment from the last load, whether or not it is shown at the moment.
+         */
+        private List<DreamOrderBean.DetailInfoListBean> allItems = new ArrayList<>();
 
         public DetailAdapter() {
             super(R.layout.product_activity_dream_plan_item);
@@ -329,29 +396,51 @@
             bindItem(helper, item);
         }
 
+        void setAllItems(List<DreamOrderBean.DetailInfoListBean> items) {
+            allItems = items;
+            refreshRows();
+        }
+
+        /**
+         * True only if folding would hide at least one installment.
+         */
+        boolean canFold() {
+            return allItems.size() > FOLD_EDGE_COUNT * 2;
+        }
+
+        boolean isFolded() {
+            return detailFolded && canFold();
+        }
+
+        /**
+         * The installments between the two ends; call only when canFold() is true.
+         */
+        List<DreamOrderBean.DetailInfoListBean> getHiddenItems() {
+            return allItems.subList(FOLD_EDGE_COUNT, allItems.size() - FOLD_EDGE_COUNT);
+        }
+
+        void refreshRows() {
+            if (!isFolded()) {
+                setNewData(allItems);
+                return;
+            }
+            // 只展示前两期和最后两期，例如共10期时保留下标0、1、8、9
+            List<DreamOrderBean.DetailInfoListBean> rows = new ArrayList<>(allItems.subList(0, FOLD_EDGE_COUNT));
+            rows.addAll(allItems.subList(allItems.size() - FOLD_EDGE_COUNT, allItems.size()));
+            setNewData(rows);
+        }
+
         protected void bindItem(BaseViewHolder helper, DreamOrderBean.DetailInfoListBean item) {
-            // The first row gets its own tip icon and a different top-line setting from all other
-            // rows.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.item_dream_oder_topline, false);
-                helper.setImageDrawable(R.id.item_dream_oder_tipimg, getResources().getDrawable(R.mipmap.icon_desc));
-            } else {
-                helper.setImageDrawable(R.id.item_dream_oder_tipimg, getResources().getDrawable(R.mipmap.common_icon_address_check));
-                helper.setGone(R.id.item_dream_oder_topline, true);
-            }
-
-            // A list of size 4 is taken to be the collapsed view, so position 1 carries the
-            // ellipsis that sits between the first and last pairs.
-            if (getData().size() == 4 && helper.getAdapterPosition() == 1) {
-                helper.setGone(R.id.item_dream_oder_points, true);
-            } else {
-                helper.setGone(R.id.item_dream_oder_points, false);
-            }
-            // In the collapsed view, position 2 follows the ellipsis and gets the same top-line
-            // setting as the first row.
-            if (getData().size() == 4 && helper.getAdapterPosition() == 2) {
-                helper.setGone(R.id.item_dream_oder_topline, false);
-            }
+            int position = helper.getAdapterPosition();
+            boolean firstRow = position == 0;
+            boolean beforeGap = isFolded() && position == FOLD_EDGE_COUNT - 1;
+            boolean afterGap = isFolded() && position == FOLD_EDGE_COUNT;
+
+            helper.setImageDrawable(R.id.item_dream_oder_tipimg, getResources().getDrawable(
+                    firstRow ? R.mipmap.icon_desc : R.mipmap.common_icon_address_check));
+            // The first row and the row after the ellipsis have no top line.
+            helper.setGone(R.id.item_dream_oder_topline, !firstRow && !afterGap);
+            helper.setGone(R.id.item_dream_oder_points, beforeGap);
             helper.setText(R.id.item_dream_oder_time, item.getDate())
                     .setText(R.id.item_dream_oder_money, item.getAmt());
             TextView stateTv = helper.getView(R.id.item_dream_oder_state);
@@ -362,9 +451,8 @@
                 stateTv.setTextColor(Color.parseColor("#666E7B"));
             }
             stateTv.setText(item.getResult());
-            // Tapping the ellipsis replaces the data with the full detailList, and after that the
-            // size-4 check no longer holds unless the full list itself has four items.
-            helper.setOnClickListener(R.id.item_dream_oder_points, view -> setNewData(detailList));
+            // The ellipsis only unfolds; folding again is done from the line under the list.
+            helper.setOnClickListener(R.id.item_dream_oder_points, view -> setDetailFolded(false));
         }
     }
 }
